COUNT carries the decimal-place settings that every sales, purchase, outbound and warehousing conversion uses to round prices, amounts, unit costs, cost amounts and quantities. It offers only raw ints, so each of the many per-line rounding calls has to work out the rounding scale from the count again. The settings change rarely but are read for every value on every document line. COUNT should be able to round a value for each of its five settings directly, with the scale worked out once when the setting changes. The existing getters, setters, equality, hash and text form must behave exactly as they do now.

Today COUNT is a plain holder of five ints: amountCount, unitPriceCount, unitCostCount, costAmountCount and countCount. It has getters, setters and value-based equals, hashCode and toString. It does nothing with the numbers itself. In the program, each int is handed as the second argument to dealDoubleSmall next to the value being rounded. Examples are dealDoubleSmall(unitPrice, countCount.getUnitPriceCount()) and dealDoubleSmall(stockCount * unitCost, countCount.getCostAmountCount()). These calls sit inside per-line work on orders, shipments, purchases and returns, so they run many times while the COUNT instance behind them stays the same.

The cost lies in that split. The scale that a place count implies, ten to that power, is a property of the setting and not of the value being rounded. Yet it has to be worked out inside every rounding call, because COUNT offers only the bare count. The helper outside this class probably rebuilds a scale or a rounding context from the int each time. I still have to check how it does so, but either way the work repeats for a number that changes only when a setter runs.

So I want COUNT to hold, next to each counter, the power of ten it implies. I also want it to offer one rounding method per counter that uses that stored scale: roundAmount, roundUnitPrice, roundUnitCost, roundCostAmount and roundCount. Each setter refreshes its scale at the same moment it stores the count, so the pair can never drift apart. A new instance starts with every scale at 1d, which matches the counters' default of 0. Existing callers keep working unchanged, and the hot paths can move to the new methods one at a time.

I could have left COUNT alone and memoised scales inside the shared helper, keyed by the int. That adds a lookup per call and puts state in a service that today only takes arguments. The count already lives in COUNT, and the setters are its only way in, which makes them the natural place to derive the scale once. A static table of powers from 1d to 1e10 covers every realistic setting without calling Math.pow. Counts outside that range, negatives included since the setters accept any int, fall back to Math.pow(10, places). That keeps the field comment's promise that nothing here checks ranges.

The rounding itself works on the magnitude. I multiply the absolute value by the scale, pass it to Math.round, divide by the scale, and restore the sign with Math.copySign. Halves then go away from zero for both signs. Plain Math.round on a negative would send -7.5 to -7, which would make a credit line round differently from the matching debit. The method also returns the value unchanged whenever the scaled magnitude is not below 2^52. From that point a double has no fractional part left, so returning it as is gives the correct result. It also keeps Math.round from clipping very large values to the long range. Written as a negated less-than, the same check lets NaN and infinities through untouched. The last case is a scale that underflowed to 0 from a very negative count. Dividing by it would produce NaN, so that case returns the value too.

Some examples, using the new lines. With unitPriceCount set to 2 the stored scale is 1e2. roundUnitPrice(12.3456) scales the magnitude to about 1234.56, which rounds to 1235, and returns 12.35. roundUnitPrice(-12.3456) gives -12.35 by the same steps. With countCount left at its default 0 the scale is 1d. roundCount(7.5) gives 8.0 and roundCount(-7.5) gives -8.0. Under the present lines none of these calls exists; a caller can only read the int back and do the whole computation elsewhere.

These methods round the double exactly as it is stored. A literal such as 1.005 is held slightly below its decimal spelling, so scaling it by 100 lands just under the half and it rounds down. A BigDecimal-based rounding of the decimal text would behave differently. That is the price of staying allocation-free on the hot path. Whether each call site should switch therefore depends on what dealDoubleSmall does there, which I still need to confirm before moving any caller.

Equality and hashing must not change. Two instances with the same five ints must stay equal and keep the same hash even though they now carry extra fields. Because the scales come only from the counters, leaving them out of equals and hashCode is correct, and those methods stay as they are. The class comment, though, says equality reads every field. That stops being true, so it needs to say every counter, and it should add that the scales are derived and take no part in equality. The new fields have no getters, so anything that maps COUNT through its accessors sees the same five properties as before. toString is untouched as well.

The BaseService code builds a COUNT with the no-argument constructor and the five setters, and that path keeps working. The setters now do one extra table lookup each, a trivial cost since they run once per settings load. The five getters and their results do not change.

A test should pin several things. A fresh instance rounds with a scale of 1, so roundAmount(2.5) is 3.0. After setAmountCount(2), roundAmount(12.3456) is 12.35. Negative halves go away from zero, so roundCount(-7.5) with the default count gives -8.0. Counts beyond the table, such as 12, still round correctly through Math.pow. NaN and infinity come back unchanged, and so does a value whose scaled magnitude is 2^52 or more. A negative count of -2 rounds 1234.0 to 1200.0. A count so negative that the scale underflows returns the input rather than NaN.

The test should also show that two instances with equal counters remain equal and hash alike after their setters have run in different orders. That guards the claim that the scales stay out of equality.

@@ -1,7 +1,9 @@
 /*
- * Holds five int counters as a mutable value object with value-based equality, hashing and a
- * readable toString. Equality and hash both read every field through its getter, so two instances
- * are equal exactly when all five ints match, and equal instances always hash alike. The canEqual
+ * Holds five int counters, the decimal places used when rounding each kind of value, as a mutable
+ * value object with value-based equality, hashing and a readable toString. Equality and hash both
+ * read every counter through its getter, so two instances are equal exactly when all five ints
+ * match, and equal instances always hash alike; the rounding scales kept beside the counters are
+ * derived from them and take no part in either. The canEqual
  * hook lets a subclass that overrides it refuse equality with a plain instance, which keeps equals
  * symmetric across the hierarchy.
  */
@@ -18,6 +20,20 @@
     private int unitCostCount;
     private int costAmountCount;
     private int countCount;
+
+    /**
+     * Powers of ten kept in step with the counters by the setters, so rounding does not derive
+     * the scale again on every call. A new instance scales by 1, matching counters of 0.
+     */
+    private double amountScale = 1d;
+    private double unitPriceScale = 1d;
+    private double unitCostScale = 1d;
+    private double costAmountScale = 1d;
+    private double countScale = 1d;
+
+    private static final double[] POWERS_OF_TEN = {
+            1d, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10
+    };
 
     public int getAmountCount() {
         return amountCount;
@@ -41,22 +57,51 @@
 
     public void setAmountCount(int amountCount) {
         this.amountCount = amountCount;
+        this.amountScale = scaleOf(amountCount);
     }
 
     public void setUnitPriceCount(int unitPriceCount) {
         this.unitPriceCount = unitPriceCount;
+        this.unitPriceScale = scaleOf(unitPriceCount);
     }
 
     public void setUnitCostCount(int unitCostCount) {
         this.unitCostCount = unitCostCount;
+        this.unitCostScale = scaleOf(unitCostCount);
     }
 
     public void setCostAmountCount(int costAmountCount) {
         this.costAmountCount = costAmountCount;
+        this.costAmountScale = scaleOf(costAmountCount);
     }
 
     public void setCountCount(int countCount) {
         this.countCount = countCount;
+        this.countScale = scaleOf(countCount);
+    }
+
+    /**
+     * Each rounds value to the matching counter's decimal places, halves away from zero, using
+     * the scale stored by its setter.
+     */
+    public double roundAmount(double value) {
+        return roundTo(value, amountScale);
+    }
+
+    public double roundUnitPrice(double value) {
+        return roundTo(value, unitPriceScale);
+    }
+
+    public double roundUnitCost(double value) {
+        return roundTo(value, unitCostScale);
+    }
+
+    public double roundCostAmount(double value) {
+        return roundTo(value, costAmountScale);
+    }
+
+    public double roundCount(double value) {
+        return roundTo(value, countScale);
     }
 
     @Override
@@ -77,6 +122,24 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof COUNT;
+    }
+
+    private static double scaleOf(int places) {
+        if (places >= 0 && places < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[places];
+        }
+        return Math.pow(10, places);
+    }
+
+    private static double roundTo(double value, double scale) {
+        double scaled = Math.abs(value * scale);
+        // At 2^52 and beyond a double has no fraction left, NaN and infinity cannot be rounded,
+        // and a scale that underflowed to 0 cannot be divided by, so all of these come back
+        // unchanged rather than being clipped by Math.round.
+        if (!(scaled < 0x1p52) || scale == 0d) {
+            return value;
+        }
+        return Math.copySign(Math.round(scaled) / scale, value);
     }
 
     @Override
